Loading an ad reads the unit id and the media ratio from the server extras with two copies of the same steps, so the rule for absent and null values can drift between them. State that rule once for both settings, with every extras map giving the same outcome as today.

At the start of loadMediationAd, unitId and mediaRatio begin as empty strings, and each is then overwritten by its own block: check containsKey, fetch the value, pass it through Objects.requireNonNull, call toString. The two blocks differ only in the key and the variable they assign. The comment explaining what absent and null mean sits above the first block but applies to both, so someone changing one block could easily miss the other.

I want a small private static helper, readStringExtra, that takes the map and a key and carries that comment as its own documentation. Both variables then become a single assignment at their declaration. A tempting shortcut is to call get and treat null as empty, but that would merge two cases that are distinct today: an absent key gives an empty string, while a key that is present with a null value throws NullPointerException. I keep containsKey for that reason. IS_MUTE stays out of the helper, because a present null there means muted, which is a different rule.

Take extras holding only unit_id with the value "abc". Today unitId becomes "abc" and mediaRatio stays empty; with the helper the first call returns "abc" and the second returns the empty string. If unit_id holds the Integer 42, both forms give "42" through toString. If MEDIA_RATIO is present but null, both forms throw from requireNonNull. The unit id is still read first, so when both values are null it is still the one that fails.

No signature that a caller uses changes, and the Objects and Map types are already in use here. A test should pin down the absent key, the present null and a non-String value for each of the two keys, since those are the cases a later tidy-up of the helper could quietly alter.

@@ -167,23 +167,19 @@
         logRealRequest();
     }
 
+    /** An absent key gives an empty string; a present null value throws NullPointerException. */
+    private static String readStringExtra(Map<String, Object> serverExtras, String key) {
+        if (!serverExtras.containsKey(key)) {
+            return "";
+        }
+        return Objects.requireNonNull(serverExtras.get(key)).toString();
+    }
+
     @Override
     public void loadMediationAd(Map<String, Object> serverExtras) {
         Log.d(TAG, "#loadMediationAd");
-        String unitId = "";
-        String mediaRatio = "";
-
-        // An absent key leaves an empty string. A key present with a null value makes
-        // requireNonNull throw NullPointerException.
-        if (serverExtras.containsKey("unit_id")) {
-            Object value = serverExtras.get("unit_id");
-            unitId = Objects.requireNonNull(value).toString();
-        }
-
-        if (serverExtras.containsKey("MEDIA_RATIO")) {
-            Object value = serverExtras.get("MEDIA_RATIO");
-            mediaRatio = Objects.requireNonNull(value).toString();
-        }
+        String unitId = readStringExtra(serverExtras, "unit_id");
+        String mediaRatio = readStringExtra(serverExtras, "MEDIA_RATIO");
 
         // A present but null IS_MUTE means muted, and a non-Boolean value throws
         // ClassCastException at the cast.
